Analytics events for feed items stop firing after the item's view leaves the list without first being seen out of bounds, which is normal when rows are recycled during scrolling. The item comes back into view and nothing is sent. The opposite also happens: if the same key belongs to one visible item and one hidden item, its event can repeat on every scroll change. A key should count as sent only while some item carrying it, direct or nested, is visible, and should become sendable again once none is. Checks made while no list is set should leave the memory alone.

The class promises that each key fires at most once while its item stays visible, and that the event can fire again when the item scrolls back in. The memory behind this promise is `trackedEvents`. Today a key leaves that set during a check in one way only: `checkChildViews` or `checkViewHolder` must find the item among the views it was given, decide that it is out of bounds, and remove its `analyticsKey`. Forgetting therefore depends on catching the item while it is hidden but still present.

A `RecyclerView` does not guarantee that moment. It detaches and recycles rows that have scrolled away, so a row can be visible at one check and absent from `feedList?.children` at the next. An absent row lands in neither the visible list nor the invisible list, so nothing removes its key. The same gap exists for nested rows, because a holder missing from `nestedViews()` is never examined either.

Consider a feed where the item with key "a" is visible at the first check and its send succeeds, so `trackedEvents` holds "a". At the second check that row has been recycled, and the only children are visible rows with keys "b" and "c". Under the present lines both are sent and the set becomes "a", "b", "c". When "a" returns at the third check, `trackEvents` finds its key already in the set and skips it, so the second view of that item is never reported.

There is a second fault in the opposite direction. The child checks and the nested checks share one set, but each call removes the keys of its own invisible items without asking whether the key is visible somewhere else. Suppose key "x" belongs to a visible direct child and also to a nested holder that is out of bounds. The child pass sends "x" and stores it, and then the nested pass removes it. The next scroll change sends "x" again, and this continues for as long as the two items stay in those positions.

Both faults have the same cause: the code draws conclusions from hidden items, when the rule it wants is about visible ones. A key should be remembered exactly while at least one visible item carries it. So I want each check to collect all visible event items first, from the direct children and the nested holders together, and then compare the memory with that single collection. Invisible items no longer need a list of their own, because not being in the visible collection is enough.

In practice `checkChildViews`, `checkViewHolder` and `checkNestedViews` become functions that return visible `ViewVisibleSendEvent<Key>` items and leave `trackedEvents` alone. The fold that builds a pair of lists turns into a `filter` with `checkScrollBounds`, followed by the same `as?` cast. `isViewVisible` joins the two results, passes them to a new `forgetHiddenKeys`, and then calls `trackEvents`. In `forgetHiddenKeys`, the visible keys go into a hash set and `retainAll` drops every other key from the memory.

For the first example, the second check now yields the visible keys "b" and "c". `retainAll` drops "a", and the set ends as "b" and "c" once their sends succeed. At the third check "a" is missing from the set, so `sendEvent` runs for it again. For the second example, the visible keys contain "x" because of the direct child, and the hidden nested holder contributes nothing. "x" stays in the set and is sent once.

One alternative is to listen for children being detached from `feedList` and remove their keys at that point. That would need a listener on the outer list and another on every nested list, and it would also have to be moved whenever `feedList` is reassigned. It would not cure the shared key problem either. Another alternative is to keep the two passes and call `retainAll` in each. That is wrong, because the child pass would drop the keys of visible nested holders and the nested pass would drop those of the children. The comparison has to happen once, over the union.

The order of the two final steps deserves a thought. Forgetting before sending or after sending gives the same memory, because every key that `trackEvents` adds comes from the visible collection and would survive `retainAll` anyway. I put forgetting first because the sending step then starts from a memory that holds only visible keys. Within the sending step, direct children still come before nested holders, since the joined list keeps that order.

A missing list needs its own treatment. With `feedList` null, today's functions receive null and do nothing, so the memory survives. If I treated null as an empty collection, `retainAll` would wipe every key, and a scroll change that arrives before the list is set again would cause repeated events. `isViewVisible` therefore returns early when there is no list. A list that is set but has no children is different: nothing is on screen, so forgetting every key is correct, although today those keys would remain.

Failed sends keep their present behaviour. A key is stored only when `sendEvent` reports success, so an unsuccessful item that is still visible is tried again on the next scroll change. One small difference in timing is that nested holders are now tested for visibility before any `sendEvent` runs, while today the nested pass follows the sends of the direct children. This matters only if sending an event moves views around, which is probably not the case.

`checkViewHolder` keeps its nullable `config` parameter and uses `orEmpty()`, because its argument comes straight from `nestedViews()` and I have no reason to narrow what that may return. The cost per check stays linear in the number of children and holders. The memory also gets a natural limit, since after each check it holds no more keys than there are visible event items. The comments that describe when a key is forgotten have to change too, because they tie it to the item being seen outside the bounds.

Tests should pin down the recycling case first: an item is sent, its view is missing at the next check, and it is sent again on return. A nested holder that disappears from `nestedViews()` needs the same test. Another test should give one key to a visible child and a hidden holder and expect a single send over several scroll changes. The remaining cases are a failed send that is retried, an item that stays visible and fires once, and a check with `feedList` null that leaves the remembered keys in place.

@@ -3,7 +3,8 @@
  * while its item stays visible. On every scroll change it takes the drawing rect of the scrolling
  * view and tests the direct children of feedList against it. It then tests the view holders inside
  * any child that exposes nested rows, shifting their positions by that child's Y. Items whose send
- * succeeds are remembered by key, and a key is forgotten once its item is seen outside the bounds.
+ * succeeds are remembered by key, and a key is forgotten on the first check that finds no visible
+ * item carrying it, whether the item left the bounds or its view was recycled.
  * cleanEventsCache clears that memory.
  */
 package com.torrovik.storefront.util.providers
@@ -18,8 +19,8 @@
 class AnalyticsScrollProvider<Key> : View.OnScrollChangeListener {
 
     /**
-     * Keys that were sent and whose item has not since been seen out of bounds; the child checks
-     * and the nested checks share this set.
+     * Keys that were sent and that some visible item has carried on every check since; direct
+     * children and nested holders share this set.
      */
     private val trackedEvents = hashSetOf<Key>()
     var feedList: RecyclerView? = null
@@ -28,9 +29,12 @@
         trackedEvents.clear()
     }
 
-    private fun checkNestedViews(config: List<View>?, scrollBounds: Rect) {
-        config?.mapNotNull { it as? NestedRecyclerViewVisibleSendEvent }
-            ?.forEach { nestedConfig ->
+    private fun checkNestedViews(
+        config: List<View>,
+        scrollBounds: Rect
+    ): List<ViewVisibleSendEvent<Key>> {
+        return config.mapNotNull { it as? NestedRecyclerViewVisibleSendEvent }
+            .flatMap { nestedConfig ->
                 checkViewHolder(
                     config = nestedConfig.nestedViews(),
                     scrollBounds = scrollBounds,
@@ -43,46 +47,33 @@
         config: List<RecyclerView.ViewHolder>?,
         scrollBounds: Rect,
         offsetY: Float
-    ) {
-        // Splits the holders into visible and invisible lists in one pass; offsetY places each
-        // nested itemView in the outer list's coordinates before the bounds test.
-        val res = config?.fold(arrayListOf<RecyclerView.ViewHolder>() to arrayListOf<RecyclerView.ViewHolder>()) { (visible, invisible), viewHolder ->
-            val isVisible = checkScrollBounds(viewHolder.itemView, scrollBounds, offsetY)
-
-            if (isVisible) visible += viewHolder else invisible += viewHolder
-            visible to invisible
-        }
-        val visibleEvents =
-            res?.first?.mapNotNull { holder -> holder as? ViewVisibleSendEvent<Key> }
-
-        trackEvents(visibleEvents)
-
-        val invisibleEvents =
-            res?.second?.mapNotNull { holder -> holder as? ViewVisibleSendEvent<Key> }
-        invisibleEvents?.forEach { trackedEvents.remove(it.analyticsKey) }
+    ): List<ViewVisibleSendEvent<Key>> {
+        // offsetY places each nested itemView in the outer list's coordinates before the bounds
+        // test.
+        return config.orEmpty()
+            .filter { holder -> checkScrollBounds(holder.itemView, scrollBounds, offsetY) }
+            .mapNotNull { holder -> holder as? ViewVisibleSendEvent<Key> }
     }
 
-    private fun checkChildViews(config: List<View>?, scrollBounds: Rect) {
-        val res = config?.fold(arrayListOf<View>() to arrayListOf<View>()) { (visible, invisible), view ->
-            val isVisible = checkScrollBounds(view, scrollBounds)
-
-            if (isVisible) visible += view else invisible += view
-            visible to invisible
-        }
-        // Only views that implement ViewVisibleSendEvent take part; other views are split but then
-        // ignored.
-        val visibleEvents = res?.first?.mapNotNull { it as? ViewVisibleSendEvent<Key> }
-
-        trackEvents(visibleEvents)
-
-        val invisibleEvents = res?.second?.mapNotNull { it as? ViewVisibleSendEvent<Key> }
-        // Dropping the keys of items now out of view lets their events fire again when they scroll
-        // back in.
-        invisibleEvents?.forEach { trackedEvents.remove(it.analyticsKey) }
+    private fun checkChildViews(
+        config: List<View>,
+        scrollBounds: Rect
+    ): List<ViewVisibleSendEvent<Key>> {
+        // Only views that implement ViewVisibleSendEvent take part; other views are ignored.
+        return config
+            .filter { view -> checkScrollBounds(view, scrollBounds) }
+            .mapNotNull { view -> view as? ViewVisibleSendEvent<Key> }
     }
 
-    private fun trackEvents(configs: List<ViewVisibleSendEvent<Key>>?) {
-        configs?.forEach { config ->
+    private fun forgetHiddenKeys(visibleEvents: List<ViewVisibleSendEvent<Key>>) {
+        // Comparing with the visible keys also drops items whose views were recycled before they
+        // were seen out of bounds, so their events fire again when they scroll back in.
+        val visibleKeys = visibleEvents.mapTo(hashSetOf<Key>()) { it.analyticsKey }
+        trackedEvents.retainAll(visibleKeys)
+    }
+
+    private fun trackEvents(configs: List<ViewVisibleSendEvent<Key>>) {
+        configs.forEach { config ->
             if (!trackedEvents.contains(config.analyticsKey)) {
                 // A key is stored only when sendEvent reports success, so a failed send is tried
                 // again on the next scroll change.
@@ -93,15 +84,18 @@
     }
 
     private fun isViewVisible(scrollView: View) {
+        // Without a list nothing can be said about visibility, so the remembered keys stay.
+        val feedListRes = feedList?.children?.toList() ?: return
         val scrollBounds = Rect()
         scrollView.getDrawingRect(scrollBounds)
 
         // Both passes read the same children of feedList; the nested pass acts only on those that
-        // are NestedRecyclerViewVisibleSendEvent.
-        val feedListRes = feedList?.children?.toList()
-        checkChildViews(feedListRes, scrollBounds)
-        val nestedGridRes = feedList?.children?.toList()
-        checkNestedViews(nestedGridRes, scrollBounds)
+        // are NestedRecyclerViewVisibleSendEvent. Their results are joined before any key is
+        // forgotten, because a key hidden in one pass may be visible in the other.
+        val visibleEvents = checkChildViews(feedListRes, scrollBounds) +
+            checkNestedViews(feedListRes, scrollBounds)
+        forgetHiddenKeys(visibleEvents)
+        trackEvents(visibleEvents)
     }
 
     // A view counts as visible when it overlaps the scroll bounds or lies fully inside them.
